The composite key for page taxonomy rows hashes its long page view id by dropping the upper 32 bits, so keys whose view ids differ only above bit 31 always collide. Its equality check is also a long ladder of early returns under a stale warning. The hash should take the whole view id into account, and both methods should be short enough to read at a glance.

Today hashCode builds an int by adding pageid, the int cast of pageviewid and taxonomy, one statement at a time. The cast keeps only the low 32 bits, and the comment above it says so. equals, meanwhile, compares the full long. The two methods still agree with each other, but the hash throws away part of the key. Take pageid 2, pageviewid 4294967298 and taxonomy 3. The cast gives 2, so the hash is 7, exactly the same as the key with pageviewid 2. Once view ids pass the int range, every such pair lands in the same bucket. PageTaxonomy adds this hash into its own, so the collision carries through to the entity as well.

I want the long folded the standard way: XOR the value with itself shifted right, unsigned, by 32, then cast. That is what Long.hashCode does. I write the expression out rather than calling that method because nothing in this class tells me which Java level it targets, and the explicit form compiles everywhere. With the folding, the example above gives 4294967298 XOR 1 = 4294967299, whose low 32 bits are 3, so the hash becomes 2 + 3 + 3 = 8. The key with pageviewid 2 still hashes to 7. The example from the existing comment, pageviewid 4294967297, folds to 0, so that key hashes to 5 instead of colliding with pageviewid 1 at 6. For any pageviewid from 0 to 2^31 − 1 the upper half is zero and the fold returns the same int as the cast did, so hashes of ordinary ids do not change. Negative view ids do hash differently: -1 now folds to 0 rather than -1. Nothing should persist these hashes, so that is acceptable. I keep the plain sum across the three fields because a multiplier scheme would change every hash for no gain this class can justify. I collapse the body into one return, since the running local adds nothing.

equals has three if blocks that each return false, followed by return true. Because every field is a primitive, one conjunction of three == comparisons says the same thing and short-circuits in the same order. The instanceof guard and the cast stay exactly as they are, so null and foreign types still give false.

The TODO warning that equals fails when the id fields are not set is simply wrong for primitives. The comment just below it already explains that an unset key compares as three zeros. I drop the TODO and keep that explanation. I also replace the truncation comment with one describing the fold, since the old wording would become false.

A test should pin down four things. Keys differing only in the upper half of pageviewid now get different hashes. A key with a small pageviewid keeps its old sum, for example (1, 1, 1) still hashing to 3. equals still separates keys that differ in any single field. Two keys built with the no-argument constructor are equal and share a hash.

@@ -63,34 +63,22 @@
 
     @Override
     public int hashCode() {
-	int hash = 0;
-	hash += pageid;
-	// The cast keeps only the low 32 bits of the long. For example, pageid 2, pageviewid
-	// 4294967297 and taxonomy 3 hash to 2 + 1 + 3 = 6, while equals still compares the full long.
-	hash += (int) pageviewid;
-	hash += taxonomy;
-	return hash;
+	// The high 32 bits of pageviewid are folded into the low ones, so keys that differ only
+	// above bit 31 no longer collide; ids below 2^31 hash exactly as a plain int cast would.
+	return pageid + (int) (pageviewid ^ (pageviewid >>> 32)) + taxonomy;
     }
 
     @Override
     public boolean equals(Object object) {
-	// TODO: Warning - this method won't work in the case the id fields are not set
 	if (!(object instanceof PageTaxonomyPK)) {
 	    return false;
 	}
 	PageTaxonomyPK other = (PageTaxonomyPK) object;
 	// All three fields are primitives, so no null checks are needed, and a key built by the
 	// no-argument constructor compares as three zeros.
-	if (this.pageid != other.pageid) {
-	    return false;
-	}
-	if (this.pageviewid != other.pageviewid) {
-	    return false;
-	}
-	if (this.taxonomy != other.taxonomy) {
-	    return false;
-	}
-	return true;
+	return this.pageid == other.pageid
+		&& this.pageviewid == other.pageviewid
+		&& this.taxonomy == other.taxonomy;
     }
 
     @Override
